The wobble editor has no way to take back a change. Deleting a handle by mistake loses its position, size and wobbliness for good. Re-creating it by hand also puts it in the last slot, not where it was, so the order of overlapping handles changes. A crop change can't be reverted either. The model should keep a bounded history of handle additions, handle removals and crop changes, and be able to undo and redo them. Listeners must hear each restored change just as they hear a normal one. Loading a wobble or choosing a new image should start with an empty history.

Today the model is strictly forward-only. addHandle appends into the next slot and selects the new handle. removeHandle moves the last handle into the freed slot, nulls the old last slot and deselects if needed. setCropRect replaces imageRect with a copy and marks every handle dirty. None of these keeps what was there before, so the state a step replaced is gone once the step runs. The controller calls addHandle and removeHandle(activeHandle) directly, so a single accidental delete cannot be taken back.

Re-adding a deleted handle by hand is not equivalent to undoing. With A, B, C in slots 0 to 2, removeHandle(B) leaves A in slot 0 and C in slot 1 with index 1, and the count becomes 2. A fresh addHandle(B) then yields A, C, B. handleAt scans from the highest slot and lets the later slot win where handles overlap, so this order change alters which handle a touch picks. A real undo has to put B back into slot 1 and C back into slot 2.

That reversal is cheap because removal is already a precise, local operation. The removed handle keeps its index, and only one other handle moved: the one that used to be last, now sitting in the removed handle's slot. To reverse it, I move the occupant of that slot back to position handleCount, put the removed handle into the slot and increment the count. When the removed handle was itself last, the slot equals handleCount after removal, so nothing moves and the handle just goes back to the end.

In the A, B, C example, putting B back into slot 1 moves C to slot 2 with index 2 and B to slot 1 with index 1, giving A, B, C with a count of 3. I still store the slot in the history step, not just the handle's index field. That way the step doesn't depend on the handle object being left untouched in the meantime.

To reuse the mechanics without recording the replays, I split each public operation. The bare work moves into private methods: appendHandle for adding, takeOut for removing, applyCrop for cropping, plus the new putBack. The public addHandle, removeHandle and setCropRect do the work and then record a step. undo and redo call only the private halves, so replaying never records anything new.

The three listener calls for an added handle are needed by both appendHandle and putBack, so they move into one small helper. Their order stays callbacks, then modelListener, then wobbleListener, exactly as addHandle calls them now. Removal notifications stay in takeOut unchanged, so undoing an add tells listeners the handle was removed. Undoing a removal tells them it was added, and the restored handle becomes the selection, as any added handle does.

Recording happens after the change, not before it. One reason is that a step is only kept once the change has actually gone through. addHandle past 100 handles still throws ArrayIndexOutOfBoundsException as documented, and recording first would leave a bogus ADD step behind. The cost is that a listener asking canUndo from inside a notification still sees the history as it was before the step. The menus probably query it when they are prepared, not during the callback, so that seems acceptable.

For crops, the step keeps copies of both the previous and the new rectangle. imageRect is a public field and callers sometimes hold the object, so keeping the live object would be unsafe. applyCrop copies again on every replay, so the stored rectangles never escape into the model. Undoing a crop goes through the same path as a normal crop. Handles are marked dirty and the listeners receive onRectChanged, onImageRectChanged and onRectChanged as before.

For example, going from (0, 0, 40, 30) to (5, 5, 35, 25) and undoing sets imageRect back to (0, 0, 40, 30) and marks every handle dirty. Today the earlier rectangle would simply be lost.

A new image has to end the history. Its handles are gone and its crop rectangle belongs to another bitmap, so none of the old steps make sense. setImage therefore empties both stacks. It also now removes the old handles through takeOut rather than removeHandle. Each removal is still reported and the selection is still cleared along the way, but no throwaway steps are recorded.

load goes through setImage and then addHandle for every saved handle, which would record one ADD per handle. At the end of load I clear the history again, so the loaded wobble is the baseline and undo can't take it apart handle by handle. The early returns in load stay as they are, so data without a readable image still leaves both the model and its history untouched.

Every new recorded step clears the redo stack, as usual. The undo stack is capped at 50 steps, and the oldest step is dropped beyond that. Dropping the oldest is safe, because each remaining step only assumes the state left by the step before it. The capacity of 100 handles also holds during replays. An undone removal happens in exactly the state just after that removal, when the count was below 100. A redone add happens in exactly the state before the add, which succeeded at the time.

Other ways suggest themselves but fit worse. Snapshotting the whole handle array per step would be simpler to reverse, but it would also silently revert unrecorded edits such as handle moves, which the controller makes directly on the handles. Storing only the changed handle and slot leaves a moved handle moved when its later removal is undone. I don't track moves here; they go through the handle objects, not through this model.

Nothing existing changes for callers. setup, setImage, setCropRect, addHandle, removeHandle, select, handleAt, load, save and release keep their signatures and notification order. save writes the same keys, and the history is not persisted. The new public surface is canUndo, canRedo, undo and redo, where undo and redo return false when there is nothing to do.

A test should pin down several cases. Removing B from A, B, C and undoing must restore the order A, B, C, with C at index 2 and B selected. Redoing must give A, C again. Undoing an add must remove the handle and clear its selection. A crop undo must restore the exact earlier rectangle and dirty the handles. setImage and load must leave canUndo false, and a new add after an undo must make canRedo false.

@@ -4,7 +4,8 @@
  * change then tells the three listeners given to setup, skipping any that are null, so a listener
  * set later hears nothing of earlier changes. load replays data written by save through setImage
  * and addHandle, so listeners see a loaded wobble built one step at a time. release frees the
- * bitmap and cache without telling anyone.
+ * bitmap and cache without telling anyone. Adding and removing handles and changing the crop can
+ * be undone and redone; a new image or a load starts an empty history.
  */
 package model;
 
@@ -19,10 +20,12 @@
 import scene2.Releasable;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 /**
  * The wobble being edited: an image, its crop rectangle and up to 100 handles. Every change is
- * sent to the controller, the view and the menus.
+ * sent to the controller, the view and the menus. Handle additions, removals and crop changes are
+ * kept so they can be undone and redone.
  */
 public class WobbleModel {
 	
@@ -57,6 +60,11 @@
 	private ModelListener modelListener;
 	private WobbleListener wobbleListener;
 	
+	/** Most steps kept for undo; beyond this the oldest is dropped. */
+	private static final int HISTORY_LIMIT = 50;
+	private final ArrayList<Step> undoSteps = new ArrayList<Step>();
+	private final ArrayList<Step> redoSteps = new ArrayList<Step>();
+	
 	/**
 	 * Any of the three may be null; each notification checks before calling.
 	 */
@@ -71,10 +79,12 @@
 	 */
 	public void setImage(Uri uri, Bitmap bitmap, Rect rect) {
 		// Removing from the end empties the last slot without moving other handles; each removal
-		// is still reported, and a selected handle is deselected along the way.
+		// is still reported, and a selected handle is deselected along the way. The removals are
+		// not recorded, and the history starts over, since its steps belong to the old image.
 		while (handleCount > 0) {
-			removeHandle(handles[handleCount - 1]);
-		}
+			takeOut(handles[handleCount - 1]);
+		}
+		clearHistory();
 		Bitmap old = image;
 		imageUri = uri;
 		image = bitmap;
@@ -93,6 +103,13 @@
 	}
 	
 	public void setCropRect(Rect rect) {
+		// Both rectangles are copied, so the step keeps what was there even if callers change them.
+		Rect before = new Rect(imageRect);
+		applyCrop(rect);
+		record(new Step(Step.CROP, null, 0, before, new Rect(rect)));
+	}
+	
+	private void applyCrop(Rect rect) {
 		imageRect = new Rect(rect);
 		dirty = true;
 		// A crop change marks every handle dirty as well as the model.
@@ -106,15 +123,19 @@
 	}
 	
 	public void addHandle(ModelHandle h) {
+		appendHandle(h);
+		// Recorded only once the handle is in, so an add that fails leaves no step behind.
+		record(new Step(Step.ADD, h, h.index, null, null));
+	}
+	
+	private void appendHandle(ModelHandle h) {
 		// The index is the handle's slot, which removeHandle uses to fill the gap without
 		// searching.
 		h.index = handleCount;
 		handles[handleCount++] = h;
 		h.dirty = true;
 		
-		if (callbacks != null) callbacks.addHandle(h);
-		if (modelListener != null) modelListener.onPinAdded(h);
-		if (wobbleListener != null) wobbleListener.addHandle(h);
+		notifyAdded(h);
 		
 		// The new handle becomes the selection, after the listeners have heard it was added.
 		select(h);
@@ -124,6 +145,13 @@
 	 * The last handle takes the removed one's slot; the removed handle keeps its index.
 	 */
 	public void removeHandle(ModelHandle h) {
+		// The slot is kept with the step, so undoing puts the handle back where it was.
+		int slot = h.index;
+		takeOut(h);
+		record(new Step(Step.REMOVE, h, slot, null, null));
+	}
+	
+	private void takeOut(ModelHandle h) {
 		// With A, B, C in slots 0 to 2, removing B moves C to slot 1, sets its index to 1, drops
 		// the count to 2 and clears slot 2; removing the last handle copies it onto itself before
 		// its slot is cleared.
@@ -138,6 +166,99 @@
 		
 		// The selection is cleared only after the listeners have heard of the removal.
 		if (activeHandle == h) select(null);
+	}
+	
+	/**
+	 * Reverses takeOut: the handle that filled the slot goes back to the end and the removed one
+	 * returns to its slot, so with A, C left after B was taken from slot 1, C returns to slot 2
+	 * and B to slot 1. A handle taken from the last slot just goes back there.
+	 */
+	private void putBack(ModelHandle h, int slot) {
+		if (slot < handleCount) {
+			ModelHandle moved = handles[slot];
+			handles[handleCount] = moved;
+			moved.index = handleCount;
+		}
+		handles[slot] = h;
+		h.index = slot;
+		handleCount++;
+		h.dirty = true;
+		
+		notifyAdded(h);
+		
+		// A restored handle becomes the selection, as an added one does.
+		select(h);
+	}
+	
+	private void notifyAdded(ModelHandle h) {
+		if (callbacks != null) callbacks.addHandle(h);
+		if (modelListener != null) modelListener.onPinAdded(h);
+		if (wobbleListener != null) wobbleListener.addHandle(h);
+	}
+	
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+	
+	public boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+	
+	/**
+	 * Takes back the latest recorded step, telling the listeners as for any change; false when
+	 * there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (undoSteps.isEmpty()) return false;
+		Step step = undoSteps.remove(undoSteps.size() - 1);
+		redoSteps.add(step);
+		switch (step.kind) {
+		case Step.ADD:
+			takeOut(step.handle);
+			break;
+		case Step.REMOVE:
+			putBack(step.handle, step.slot);
+			break;
+		default:
+			applyCrop(step.before);
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Makes the latest undone step again; false when there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (redoSteps.isEmpty()) return false;
+		Step step = redoSteps.remove(redoSteps.size() - 1);
+		undoSteps.add(step);
+		switch (step.kind) {
+		case Step.ADD:
+			appendHandle(step.handle);
+			break;
+		case Step.REMOVE:
+			takeOut(step.handle);
+			break;
+		default:
+			applyCrop(step.after);
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * A new step ends whatever could have been redone.
+	 */
+	private void record(Step step) {
+		undoSteps.add(step);
+		if (undoSteps.size() > HISTORY_LIMIT) undoSteps.remove(0);
+		redoSteps.clear();
+	}
+	
+	private void clearHistory() {
+		undoSteps.clear();
+		redoSteps.clear();
 	}
 	
 	public void select(ModelHandle h) {
@@ -199,6 +320,8 @@
 			h.value = prefs.getFloat("value" + i, value);
 			addHandle(h);
 		}
+		// The loaded wobble is the starting point, not a row of steps to undo.
+		clearHistory();
 	}
 	
 	public void save(SharedPreferences prefs) {
@@ -240,4 +363,27 @@
 			cache = null;
 		}
 	}
+	
+	/**
+	 * One undoable change: a handle added to or removed from a slot, or a crop rectangle replaced.
+	 */
+	private static class Step {
+		static final int ADD = 0;
+		static final int REMOVE = 1;
+		static final int CROP = 2;
+		
+		final int kind;
+		final ModelHandle handle;
+		final int slot;
+		final Rect before;
+		final Rect after;
+		
+		Step(int kind, ModelHandle handle, int slot, Rect before, Rect after) {
+			this.kind = kind;
+			this.handle = handle;
+			this.slot = slot;
+			this.before = before;
+			this.after = after;
+		}
+	}
 }
